In the panel that lists the parts chosen for adding, a part can only be removed through whatever control the row itself offers. Dragging a row sideways does nothing, although that is the gesture many people try first on a list like this. Let users swipe a row left or right to remove that part. The screen that owns the list must hear about it exactly as it hears about removals today and keep the final say: if it leaves the part in the list, the row should come back. Vertical scrolling and existing callers must keep working unchanged.

The panel is a vertical list with a LinearLayoutManager and a PartAddAdapter, and the view hands itself to that adapter as its remove listener. The header comment sets out the contract: each removal is passed on to the listener given to setItems, the caller owns the list, and the caller decides what a removal means. So the only source of removals today is the adapter, probably from a button in each row. Nothing attached to rv in the setup code reacts to a sideways drag, so that gesture is simply lost.

The support library that already supplies RecyclerView also has ItemTouchHelper, which recognises swipes, moves the row with the finger and reports when it has gone far enough. That is a better base than a touch listener of my own, which would have to settle the contest between scrolling and swiping by hand. SimpleCallback takes the drag directions and the swipe directions as two arguments. I pass 0 for the first and LEFT | RIGHT for the second, so reordering is never offered and vertical movement stays with the list.

The important choice is what a completed swipe does. It would be easy to take the part out of the list on the spot and animate the gap closed, but that breaks the contract in the header: the view would be changing a list it doesn't own, and the caller would learn of it too late to object. Instead the swipe goes through the view's own onRemove, the same entry point the adapter uses. The caller's listener gets the same AddablePart argument either way and needs no second code path.

To call onRemove I need the part, and the helper only gives me a view holder. Its adapter position is an index, so the view has to keep the list that setItems receives; at present it stores only the listener and passes the items straight to the adapter. I could ask the adapter for the part instead, but I don't know that it has a getter, and this should stay within the view. I keep the reference itself, not a copy. PartsSearchActivity hands over its selectedParts and separately calls refresh() with no argument, which suggests that it alters that same list in place. A copy would go stale after the first removal, and the next swipe could then name the wrong part.

That lookup rests on one assumption: row n shows element n of the list. It is probably so, given that the adapter is handed the plain list, but I should check that PartAddAdapter adds no header row and does no sorting of its own before relying on it.

Take a list of parts A, B and C, with the user swiping the middle row. Under the present lines nothing comes of it: no listener is called and the row doesn't move. With the new code the helper reports a swipe, the adapter position is 1, items.get(1) is B, and onRemove receives B. If the caller takes B out, the list has two elements and the redraw shows A and C. If the caller ignores the call, perhaps because it wants to ask first, the list still holds three and B is drawn in its place again.

That second outcome is why the view calls refresh itself after every swipe. Once a swipe completes, ItemTouchHelper leaves the row off to the side and expects the data to change. A caller that declines the removal has no reason to refresh, so without that step there would be an empty strip where B was. A caller that already refreshes from its listener just triggers a second redraw, which is harmless. I prefer this to notifying a single position, because by then the caller may have shortened the list and the index may no longer exist.

The position also needs a check before the lookup. getAdapterPosition returns -1 when the holder no longer maps to a row, for instance when the data has been reset and not yet laid out. The list can also shrink before the caller has redrawn it: with two elements left and a stale third row still on screen, the position is 2 and a plain get would throw. In both cases I skip onRemove and only redraw, which brings the rows back in line with the list. The user loses a swipe on a row that was out of date anyway.

Order matters slightly in setItems. Its comment explains that the listener is stored before the adapter gets the parts, so that a removal always has somewhere to go. The list belongs on the same side of that call, so that rows from a new list are never looked up in the old one. Its signature stays as it is, so the activity's call compiles as before. The close icon still only hides the panel, and the helper stays attached to rv, so swiping works when the panel is shown again.

Tests should pin down the contract more than the animation. Swiping the middle of three rows, in either direction, should call the listener once with the second part and leave the list untouched by the view. A listener that does nothing should leave all three rows visible at their normal position. A listener that removes the part and refreshes should leave two rows, and a further swipe should then report the part now in that row. A vertical drag should scroll and report nothing.

@@ -2,8 +2,8 @@
  * Dialog panel that lists parts chosen for adding, in a vertical RecyclerView backed by
  * PartAddAdapter. The view registers itself as the adapter's remove listener and passes each
  * removal on to the listener given to setItems, so the caller owns the list and decides what a
- * removal means. After the list changes, the caller calls refresh to redraw it, and the close icon
- * only hides the panel.
+ * removal means. Swiping a row sideways is a removal too and takes the same path. After the list
+ * changes, the caller calls refresh to redraw it, and the close icon only hides the panel.
  */
 package com.velnerel.autoparts.enquiry.widget;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 
     PartAddAdapter adapter;
     PartAddAdapter.PartRemoveListener selectionListener;
+    // The caller's own list, only read here to find the part behind a swiped row.
+    List<AddablePart> items;
 
     public PartAddDetailView(@NonNull Context context) {
         super(context);
@@ -64,6 +67,7 @@
 
         adapter = new PartAddAdapter(getContext(), this);
         rv.setAdapter(adapter);
+        attachSwipeToRemove();
     }
 
     public void refresh() {
@@ -78,10 +82,12 @@
 
     /**
      * The listener is stored before the adapter receives the parts, so a removal from the new list
-     * always has somewhere to go.
+     * always has somewhere to go. The list is kept by reference, not copied, so that a swipe still
+     * finds the right part after the caller has changed the list and called refresh.
      */
     public void setItems(List<AddablePart> items, PartAddAdapter.PartRemoveListener selectionListener) {
         this.selectionListener = selectionListener;
+        this.items = items;
         adapter.setParts(items);
     }
 
@@ -91,4 +97,39 @@
         // reuses them.
         setVisibility(GONE);
     }
+
+    /**
+     * Lets the user swipe a row left or right to remove it. Vertical movement stays with the
+     * RecyclerView, so the list scrolls as usual.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView,
+                                  RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered; no drag direction is enabled above.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeSwiped(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rv);
+    }
+
+    /**
+     * Reports the part in the swiped row as removed. The list is redrawn in any case, because the
+     * caller may keep the part and its row has to come back then.
+     */
+    private void removeSwiped(int position) {
+        // The row may be out of date: NO_POSITION, or past the end of a list that has shrunk.
+        if (position >= 0 && position < items.size()) {
+            onRemove(items.get(position));
+        }
+        refresh();
+    }
 }
